For the devices whose reconnects depend on a pairing request, "no pairing request" is only recognised as a null value. An empty pairing request is treated as a valid one, so a device with nothing to pair with still gets reconnect attempts and alarms. Saving a null pairing request also crashes instead of recording that none is known. An empty or null pairing request should count as missing everywhere the reconnect rules look at it. Saving either should work and store an empty value rather than failing. That way an unusable pairing state cannot drive reconnect loops.

The pairing request is one piece of per-device state that decides whether a lost link is followed up. Two switch methods read it. `isPairingRequestMissing` returns `pairingRequest == null` for the three CARE names, and for "GoWatch820i" when the tag matches "goWatch820i". `requiresPairingRequest` returns `pairingRequest != null` for the CARE names. Both treat any non-null array as a usable request, whatever its length.

An empty array passes those tests. It can reach the field through `setMacAddress` or `savePairingRequest`, probably from a stored or parsed value that had no bytes. Take a CARE device whose request is an empty array and which drops its link. `isPairingRequestMissing` returns false. The disconnect path then calls `requestReconnect` and `ReconnectMechanism.handleDisconnect`, and may start `connectDevice2`. Inside `requestReconnect`, `requiresPairingRequest` returns true, so an alarm is scheduled. All of this happens for a device that has no pairing bytes to offer. The intent of both checks is clearly "we know how to pair", and a zero-length request does not meet it.

The second gap is in `savePairingRequest`. It assigns the field and then loops over `pairingRequest` to hex-encode it. A null argument throws NullPointerException at the loop, after the field is already null but before either preference write. An empty array already works there: the loop is skipped, and the preferences get the MAC address plus an empty "pairing_request" string. The natural fix is to make null behave the same way. The field becomes null, an empty string is stored, and the saved state agrees with the in-memory one. Any earlier stored request is overwritten, which matches the device now having no known request. I keep the encoding untouched, two lowercase hex digits per byte, so saved data keeps its format.

I want a single definition of "has a pairing request" rather than three scattered comparisons. The plan is a small protected method that is true only when the field is non-null and has at least one byte. The three spots in the two switch methods then call it. Subclasses may also find it useful, which is why it is protected, not private.

One alternative is to turn empty arrays into null when they are set, in `setMacAddress` and `savePairingRequest`. That would change what `getPairingRequest` hands back to callers, and it would alter the log text in `setMacAddress`, which prints `Arrays.toString`. Asking the question at the point of use leaves the stored field and the getter exactly as they are. Only the reconnect decisions change.

Consider a CARE device with `pairingRequest = new byte[0]` that loses its link. Today `isPairingRequestMissing` gives false and `requiresPairingRequest` gives true, so a reconnect alarm can be scheduled. After the change they give true and false, and the disconnect path skips every reconnect step, as it already does for null. For `savePairingRequest(null)`, the call currently throws and nothing is written. After the change it writes the MAC address and "pairing_request" = "" and leaves the field null. For `savePairingRequest(new byte[]{0x0A, (byte) 0xFF})`, both versions store "0aff".

Device names outside those switch cases see no difference. For them `isPairingRequestMissing` still falls to its default false, and `requiresPairingRequest` still defaults to true. GoWatch820i with a different tag is also untouched, because its test still begins with the tag comparison. Two comments need updating: the field comment, which says only null means "no pairing request", and the `savePairingRequest` comment, which promises a NullPointerException.

A test should pin down three things. First, an empty array and null behave identically in both switch methods for a CARE name and for GoWatch820i with the "goWatch820i" tag. Second, a one-byte request counts as present. Third, `savePairingRequest(null)` no longer throws and stores an empty "pairing_request" string, while a non-empty request still yields the lowercase hex text.

@@ -63,8 +63,8 @@
    */
   private final int maxRetryCount = 10;
   /**
-   * Null means no pairing request is known; isPairingRequestMissing and requiresPairingRequest
-   * test it for some device names.
+   * Null or an empty array means no pairing request is known; isPairingRequestMissing and
+   * requiresPairingRequest test it through hasPairingRequest for some device names.
    */
   protected byte[] pairingRequest = null;
   /**
@@ -306,17 +306,27 @@
   /**
    * Hex-encodes each byte as two lowercase digits, for example {0x0A, 0xFF} becomes "0aff". It
    * stores this with the MAC address in a preferences file named after DEVICE_NAME. A null request
-   * throws NullPointerException in the loop.
+   * is stored like an empty one, as an empty string, and both leave no known pairing request.
    */
   public void savePairingRequest(byte[] request) {
     pairingRequest = request;
     String pairNum = "";
-    for (byte b : pairingRequest) {
-      pairNum += String.format("%02x", b);
+    if (request != null) {
+      for (byte b : request) {
+        pairNum += String.format("%02x", b);
+      }
     }
     SharedPreferences preference = getContext().getSharedPreferences(DEVICE_NAME, Context.MODE_PRIVATE);
     preference.edit().putString("macAddress", getMacAddress()).apply();
     preference.edit().putString("pairing_request", pairNum).apply();
+  }
+
+  /**
+   * True only for a non-empty pairing request; an empty array carries no bytes to pair with, so it
+   * counts as missing just like null.
+   */
+  protected boolean hasPairingRequest() {
+    return pairingRequest != null && pairingRequest.length > 0;
   }
 
   public boolean isGattConnected() { return mIsGattConnected; }
@@ -611,10 +621,10 @@
     case "MelriDor_CARE":
     case "MelriDor_CAREX":
     case "MelriDor_CAREXPlusHR":
-      return pairingRequest == null;
+      return !hasPairingRequest();
 
     case "GoWatch820i":
-      return TAG.equalsIgnoreCase("goWatch820i") && pairingRequest == null;
+      return TAG.equalsIgnoreCase("goWatch820i") && !hasPairingRequest();
 
     default:
       return false;
@@ -639,7 +649,7 @@
     case "MelriDor_CARE":
     case "MelriDor_CAREX":
     case "MelriDor_CAREXPlusHR":
-      return pairingRequest != null;
+      return hasPairingRequest();
 
     default:
       return true;
